The main screen always opens on the 运动 tab. Another screen that wants the user to land on 首页, 检查 or 我的 has no way to ask for it. It would have to open the screen and rely on the user tapping the tab.

The screen should accept an optional tab choice in the launching Intent. That choice should also apply when an existing instance receives a new Intent. Plain launches must keep opening on 运动, and unknown values must fall back to it.

The checked radio button must always match the tab actually shown. That includes after the activity is recreated on another tab, which today can leave them out of step.

Today `initView` hard-codes `mCurFragmentKey = YUNDONG` before adding the fragments. Only two things can change the shown tab. One is a restored fragment that comes back unhidden after recreation. The other is a radio-button click routed through `toggleFragment`. A caller that starts this activity has no say in which tab appears. Login_Activity starts it with a bare Intent, and that launch has to keep behaving exactly as now.

The tab keys already form a small, closed vocabulary: `HOME`, `YUNDONG`, `JIANCHA` and `WODE`, with values 0 to 3. They serve as both SparseArray keys and fragment tags. Reusing those same integers as the value of an Intent extra is the natural choice. It needs no second mapping, and the map itself can say whether a value is valid. The constants are private now, so I make them public so a caller can write `MainActivity.JIANCHA`. I also add a public key string for the extra. Widening the visibility of constants breaks nothing.

I validate the value with `map.indexOfKey(key) < 0`. A missing extra, or any number outside the four keys, then falls back to `YUNDONG`. This matters because an unknown value would otherwise become `mCurFragmentKey`. The loop would then hide every fragment and leave an empty container. Looking the value up in the map is better than a hand-written range check, because it stays correct if a tab is ever added to the map. The map is filled before `mCurFragmentKey` is set in `initView`, so the lookup works there too.

Recreation needs care. The restore loop already overrides `mCurFragmentKey` with the tag of the unhidden restored fragment. I keep that precedence. A recreated activity should come back on whatever tab the user had open, not on the tab named in the original launch Intent. `getIntent()` still carries that extra after recreation, so letting the extra win would pull the user off their tab on every rotation. The inline comment in the loop says "instead of YUNDONG", and that stops being accurate. I reword it to "the tab the Intent asks for".

The second part is the radio buttons. Nothing in the present code sets their checked state. A click checks the tapped button itself, but a recreated activity restores `JIANCHA` as current while the buttons probably show whatever the layout or the saved view state says. A tab chosen by Intent would likewise show the 检查 fragment under a 运动 button that is still checked. So I add a small helper that sets each of the four buttons to `key == its constant`. Setting every button explicitly works whether or not they sit in one RadioGroup, and I don't need to rely on group behaviour. `setChecked` does not fire `onClick`, so the helper cannot loop back into `toggleFragment`.

The helper is called in two places. One is right after the initial commit in `initView`, where `mCurFragmentKey` is final whether it came from the Intent, the default or a restored fragment. The other is inside `toggleFragment`'s `if (mCurFragmentKey != key)` block. For a click this is a no-op, since the tapped button is already checked. For a switch driven by code it brings the buttons into line.

For an instance that is already running, I override `onNewIntent`, call `setIntent`, and switch only when the new Intent actually carries the extra. Without that check, bringing the task forward with a plain Intent would jump the user to `YUNDONG`, which would be a surprise. `onNewIntent` only fires under singleTop/singleTask launch modes or the matching flags. The manifest probably uses the standard mode, so this path is dormant today. It still costs a few lines and makes the option behave the same however the screen is reached. `toggleFragment` already skips redundant work when the key matches.

Take two launches. With a bare Intent, `getIntExtra` returns the default `YUNDONG`. `indexOfKey(1)` is found, so the key stays 1. Fragment 1 is shown, 0, 2 and 3 are hidden, and only `mRbYundong` is checked, the same visible outcome as now. With the extra set to 2, the new code shows fragment 2 and checks `mRbJianCha`, where the present code would show fragment 1. With the extra set to 7, `indexOfKey(7)` is negative, so the key falls back to 1 and the screen looks like a plain launch. If the activity is recreated with the extra 2 still in its Intent while the user was on `WODE`, the restored tag 3 is unhidden. `mCurFragmentKey` becomes 3, and the buttons are set to `mRbWode`.

I leave alone the EventBus handling, the location start and stop, the permission flow and the back-key behaviour, since none of them touch tab choice. The fragment tags stay the string forms of the same numbers. A recreated activity can still find fragments that the FragmentManager saved before this change.

A test should pin down several cases. A plain launch lands on `YUNDONG` with only that button checked. Launching with each of the four values shows the matching fragment and checks the matching button. An out-of-range value falls back to `YUNDONG`. After recreation, the restored visible tab wins over the Intent extra. A new Intent without the extra leaves the current tab alone.

@@ -9,6 +9,7 @@
 package com.ixvera.parkouruser.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,12 +56,17 @@
     private int mCurFragmentKey;
     /**
      * Tab keys 0 to 3 are both SparseArray keys and, as strings, fragment tags, so they must stay
-     * in step with the tags already held by the FragmentManager.
-     */
-    private static final int HOME = 0;
-    private static final int YUNDONG = 1;
-    private static final int JIANCHA = 2;
-    private static final int WODE = 3;
+     * in step with the tags already held by the FragmentManager. They are also the values other
+     * screens put under EXTRA_TAB to choose the tab to open.
+     */
+    public static final int HOME = 0;
+    public static final int YUNDONG = 1;
+    public static final int JIANCHA = 2;
+    public static final int WODE = 3;
+    /**
+     * Intent extra naming the tab to show; a missing or unknown value falls back to YUNDONG.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * 存放所有的fragment
      */
@@ -120,8 +126,8 @@
         map.put(JIANCHA, jianCha_fragment);
         map.put(WODE, woDe_feagment);
 
-        //默认显示运动tab
-        mCurFragmentKey = YUNDONG;
+        //默认显示运动tab，启动Intent可通过EXTRA_TAB指定其他tab
+        mCurFragmentKey = getTabFromIntent(getIntent());
 
 
         mFragmentManager = getSupportFragmentManager();
@@ -134,7 +140,8 @@
             // A recreated activity gets its fragments back, shown or hidden as they were: use those.
             Fragment f = mFragmentManager.findFragmentByTag(String.valueOf(map.keyAt(i)));
             // Example: recreated while the JIANCHA tab was open, tag 2 is found unhidden, so
-            // mCurFragmentKey becomes 2 instead of YUNDONG, and the fresh instance in the map is
+            // mCurFragmentKey becomes 2 instead of the tab the Intent asks for (YUNDONG by
+            // default), and the fresh instance in the map is
             // swapped for the restored one.
             if (f != null) {
                 map.put(map.keyAt(i), (BaseFragment) f);
@@ -156,6 +163,9 @@
         // commit is scheduled rather than immediate, and later transactions from toggleFragment
         // queue after it.
         ft.commit();
+        // Keep the radio buttons in step with the tab actually shown, whether it came from the
+        // Intent, the default or a restored fragment.
+        checkTab(mCurFragmentKey);
 
     }
 
@@ -216,6 +226,7 @@
         if (mCurFragmentKey != key) {
 
             mCurFragmentKey = key;
+            checkTab(key);
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (int i = 0; i < map.size(); i++) {
                 Fragment f = map.valueAt(i);
@@ -229,6 +240,40 @@
             ft.commit();
 
         }
+    }
+
+    /**
+     * When this instance receives a new Intent, switch tabs only if the Intent names one, so a
+     * plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            toggleFragment(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the Intent; values that are not keys of the map give YUNDONG.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int key = intent.getIntExtra(EXTRA_TAB, YUNDONG);
+        if (map.indexOfKey(key) < 0) {
+            return YUNDONG;
+        }
+        return key;
+    }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the others.
+     */
+    private void checkTab(int key) {
+        mRbHome.setChecked(key == HOME);
+        mRbYundong.setChecked(key == YUNDONG);
+        mRbJianCha.setChecked(key == JIANCHA);
+        mRbWode.setChecked(key == WODE);
     }
 
     /**
